A search result row carries its icons in five separately numbered fields, any of which may be null. Code that wants to show them has to visit every field by name, skip the empty ones and keep the order itself, and changing the icons of a row means filling all five by hand. Let a row give its icons as one ordered collection without null or blank entries, answer whether it carries a given icon, and produce a copy with a different set. More icons than the row can hold should be refused. JSON keys, parcel contents and the existing fields must stay as they are.

Today Item mirrors the response key for key. Each icon has its own nullable String property, starting with icon1, and writeToParcel writes them one after another. That is a fair picture of the JSON, but nothing on the class says that the five belong together. Whoever needs "the icons of this row" has to know how many there are, list them by name, and decide what a null or an empty string means.

Take a row with icon1 = "NEW", icon2 = null, icon3 = "", icon4 = "SALE" and icon5 = null. At present a caller gets exactly those five values and must turn them into two icons itself. If it checks only for null, the empty string in icon3 comes through as a third icon with nothing in it. With the new icons property the same row answers ["NEW", "SALE"], in slot order, and a row whose slots are all null or blank answers an empty list.

The numbered properties have to stay. They are bound to their JSON keys through SerializedName, and Goods is built from an Item in Java, so it probably reads the single getters. Replacing them with one list property would break that constructor and would need a custom Gson adapter to gather five keys. So I add a view on top of the slots and leave the slots alone, with a comment at icon1 that sends readers to the combined form.

The tempting way to write the view is a stored property, or a lazy one, in the class body. That would be a trap here. Gson calls a no-argument constructor if there is one and otherwise allocates the object without running any constructor. The properties around icon1 have no default values, so there is no no-argument constructor to call, and a body initializer would never run for a row read from JSON. A property declared as a non-null list would then hold null, and the failure would surface far away. A stored list would also be a field, which Gson would try to read and write. A getter that computes the list on each call has neither problem. It costs a few small allocations for five elements, which is acceptable, and I put the reason in the comment so that nobody later "optimises" it into a field.

Asking for one icon becomes hasIcon, which looks in the same filtered list. The match is exact, so with the row above hasIcon("SALE") is true and hasIcon("sale") is false. I do not want to loosen case or trim whitespace, because I have no ground to assume the server treats such values as equal. Asking for a blank icon is always false, since blank slots never reach the list.

For changing the icons, the data class already offers copy, but a caller using it must name all five slots. Forgetting one leaves an old icon behind: copying the example row with only icon1 = "HOT" still carries "SALE" in icon4. withIcons fills every slot from the given list and sets the remaining ones to null, so withIcons(listOf("HOT")) on that row gives icon1 = "HOT", the other four null, and icons equal to ["HOT"]. Everything else on the row is carried over by copy, and the original is untouched because all these properties are val.

Blank entries passed to withIcons are dropped before anything is counted or placed. This keeps the two directions consistent: what icons reports afterwards is the given list minus its blanks. It also means that five real icons plus one empty string is accepted, while six real icons are not. For the latter I prefer an IllegalArgumentException through require over silently cutting the list, because a dropped icon is hard to notice and the limit comes from the shape of the response. The message states the limit and the number received. The limit itself gets a private constant in the companion object.

The parcel needs no new data. It already carries the raw slots, and the list is derived from them on the receiving side. I considered writing the filtered list instead, but that would close the gaps and change what icon4 returns after a round trip. It would also alter the sequence of values that the reading constructor expects, and the search result reads rows through Item.CREATOR. A short comment in writeToParcel records that the slots travel gaps included.

Because icons lives in the body and not in the primary constructor, the generated equals, hashCode, toString and component functions do not take it into account. Two rows with the same icons in different slots therefore remain unequal, just as before, which is right for a class that mirrors the response.

Tests should pin down the mixed example above, a row with no icons, and a row parsed by Gson, since that last one is what guards against a stored list. For withIcons they should cover an empty list clearing all slots, exactly five icons, six icons being refused, and blanks being ignored in the count. A parcel round trip of the mixed row should still give null in icon2, "" in icon3 and "SALE" in icon4.

@@ -7,6 +7,9 @@
 
 /**
  * One goods row of a search result. bz.grail.api.Goods is built from it.
+ *
+ * The properties mirror the response key for key. The numbered icon slots can be read
+ * together through [icons] and replaced together through [withIcons].
  */
 data class Item(
         @SerializedName("id")
@@ -21,6 +24,8 @@
         val goodsStkNo: String?,
         @SerializedName("gioGoodsNo")
         val gioGoodsNo: String?,
+        // The response has one key per icon slot, and any slot may be empty.
+        // Use icons to get the filled ones in order.
         @SerializedName("icon1")
         val icon1: String?,
         @SerializedName("icon2")
@@ -40,6 +45,18 @@
         @SerializedName("defImgTp")
         val defImgTp: String?
 ) : Parcelable {
+    /**
+     * The filled icon slots in slot order, [icon1] first. Null and blank slots are left out,
+     * so the list is empty for a row without icons.
+     *
+     * Computed on each call and not stored: Gson creates the row without running
+     * a constructor, so a stored list would stay null on a row read from JSON.
+     */
+    val icons: List<String>
+        get() = listOf(icon1, icon2, icon3, icon4, icon5)
+                .filterNotNull()
+                .filterNot { it.isBlank() }
+
     constructor(parcel: Parcel) : this(
             parcel.readValue(Long::class.java.classLoader) as Long?,
             parcel.readString(),
@@ -65,6 +82,7 @@
         parcel.writeValue(discountRate)
         parcel.writeString(goodsStkNo)
         parcel.writeString(gioGoodsNo)
+        // The slots travel as they came, gaps included. icons is derived from them again.
         parcel.writeString(icon1)
         parcel.writeString(icon2)
         parcel.writeString(icon3)
@@ -76,11 +94,41 @@
         parcel.writeString(defImgTp)
     }
 
+    /**
+     * Tells whether one of the slots holds exactly [icon]. Always false for a blank [icon].
+     */
+    fun hasIcon(icon: String): Boolean {
+        return icon in icons
+    }
+
+    /**
+     * Returns a copy of this row that carries [newIcons] in the given order and no other icons.
+     * Blank entries are ignored, and the slots that are left over become null.
+     *
+     * @throws IllegalArgumentException if there are more icons than slots
+     */
+    fun withIcons(newIcons: List<String>): Item {
+        val filled = newIcons.filterNot { it.isBlank() }
+        require(filled.size <= ICON_SLOTS) {
+            "A row holds at most $ICON_SLOTS icons, got ${filled.size}"
+        }
+        return copy(
+                icon1 = filled.getOrNull(0),
+                icon2 = filled.getOrNull(1),
+                icon3 = filled.getOrNull(2),
+                icon4 = filled.getOrNull(3),
+                icon5 = filled.getOrNull(4)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** Number of icon slots in a row, icon1 to icon5. */
+        private const val ICON_SLOTS = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
